The status bar on the "mine" page does not always match what is on screen. When the page is created while hidden behind another page, it still turns the status bar transparent. If a show or hide event reaches it before it has finished setting up, it crashes. The name, department and version texts are filled once, from a message posted during setup. That message can arrive after the views are gone, and the texts are never refreshed when the page is shown again. The status bar and texts should follow the page's real visibility.

The page changes two things that depend on whether it is visible: the status bar and the texts that identify the signed-in user. Today `init` does both without regard to visibility. It calls `show_bar()`, which makes the status bar fully transparent. Then it calls `handler.sendEmptyMessage(1)`, which fills `username`, `userpost` and `version_code` from `DataUtils` and `OtherUtils.getVersionName` some time later, when the handler runs. After that, only `onHiddenChanged` touches the status bar again, and nothing ever touches the texts again.

The first problem is that `init` always calls `show_bar()`. A fragment can be created while hidden. `HomeActivity` holds an `mMineFragment` made through `newInstance()`, and it probably adds its page fragments up front and hides the ones not in front. When a hide is part of the same transaction as the add, no `onHiddenChanged` call follows, so nothing corrects the transparent bar set in `init`. If `isHidden()` is true when `init` runs, the page the user is actually looking at gets a transparent status bar that belongs to this page. The fix is to let the hidden state decide: `hide_bar()` when hidden, `show_bar()` otherwise.

The second problem is the ordering assumption written in the comment above the cast. `show_bar` and `hide_bar` dereference `homeActivity` directly, and that field is only assigned in `init`. If `onHiddenChanged` is called before the view has been created and `init` has run, both methods throw a `NullPointerException` on `homeActivity`. `hide_bar` also calls `getResources()`, which throws once the fragment is no longer added.

The third problem is the handler. The `Handler` is created with the no-argument constructor and is an anonymous inner class, hence the `HandlerLeak` suppression. The message it gets is handled later, not inside `init`. If the view is torn down first, the bound fields `username`, `userpost` and `version_code` are probably already released. ButterKnife's unbinder nulls them, and the base class most likely unbinds in `onDestroyView`, which still needs checking. Case 1 would then throw. Case 0 and the default branch do nothing, so the handler exists only to defer a fill that does not need deferring. `init` already uses the bound views synchronously in `setOnClick`, so they are bound by the time `init` runs.

The fourth problem is staleness. The texts are filled once. With show/hide navigation the fragment's view survives, and `init` does not run again when the user comes back. If `DataUtils.userInfo_name` or `userInfo_deptName` changed in the meantime, the page keeps showing the old values.

These four points have one root cause. The page applies its visible state at fixed moments, `init` and the hide toggle, instead of whenever its visibility actually changes. So I treat them as one fix.

For the status bar, I add a small private `getHomeActivity()`. It returns null while the fragment is not added. Otherwise it returns the cached `homeActivity`, filling it from `getActivity()` on first use if `init` has not run yet. I keep the same cast, so a host that is not a `HomeActivity` still fails exactly as it does today in `init`.

`show_bar` and `hide_bar` keep their public names and signatures, because other code may call them. Both now go through `getHomeActivity()` and return quietly when it gives null. Returning early in `hide_bar` also keeps `getResources()` from being reached on a detached fragment. A private `updateBar(boolean hidden)` holds the one-line choice between them. Both `init` and `onHiddenChanged` use it, so they cannot drift apart.

I considered making `onHiddenChanged` simply return when `homeActivity` is null. That would only hide the crash. The bar would then never be set for that visibility change, which is exactly the wrong-bar symptom again. Looking the host up on demand makes the early event do the right thing.

For the texts, I replace the handler with a private `fillUserInfo()` that sets the three views directly. I keep the same `"版本号:v"` prefix, so a version name of "1.2.0" still shows as "版本号:v1.2.0". It returns without doing anything when `username` is null, meaning not bound yet or already released, or when `getActivity()` is null, since `getVersionName` needs a context. `init` calls it right after setting up the bar. `onHiddenChanged` calls it whenever the page becomes visible (`hidden` is false), so a return to this page picks up the current `DataUtils` values.

Once the handler is gone, the `Handler`, `Message` and `SuppressLint` imports are no longer used, and I remove them. The field is private and only `init` referenced it, so nothing elsewhere depends on it. I also rewrite the class header comment, which describes posting message 1, and the comment above the cast, which says the field must be set before `show_bar` is called. Both become false.

Two examples show the difference. First, say the fragment is initialised while hidden, so `isHidden()` returns true. Today the status bar is made fully transparent with dark text, even though another page is in front. With the new lines, `updateBar(true)` calls `hide_bar()`, the background becomes `R.color.white`, and the text stays dark. Second, say `onHiddenChanged(false)` arrives before `init`. Today it throws on `homeActivity.setStatusBarFullTransparent()`. With the new lines, `getHomeActivity()` resolves the host and the bar turns transparent. `fillUserInfo()` sees `username` still null and returns, and `init` fills the texts once the views exist.

What stays the same: the click wiring, the logout hand-off to `DataUtils.logout`, the follow toast, the two activity launches, the log line in `onHiddenChanged`, and the call to `super.onHiddenChanged` after the page's own work. `show_bar` still sets a transparent bar with dark text, and `hide_bar` still sets a white background with dark text. The texts themselves are unchanged. Only when they are written changes: during `init` instead of on a later looper pass, and again on every show.

A test should pin down four cases. An instance initialised while hidden must end with the white status bar. A visible initialisation must end with the transparent one. `onHiddenChanged` before `init` must not throw and must still apply the matching bar. After changing `DataUtils.userInfo_name` while the page is hidden, showing it again must display the new name. A check that `fillUserInfo` does nothing after the views are unbound would also cover the teardown path.

@@ -1,19 +1,17 @@
 /*
  * Shows the signed-in user's name, department and app version on the "mine" page, and wires four
  * entries: logout, a follow item that is not yet available, and launches of the supervise and
- * message-list screens. init registers the click listeners, caches the host HomeActivity, makes
- * the status bar transparent and posts message 1 to the handler, which fills the text views from
- * DataUtils when the message is processed. onHiddenChanged switches the status bar between
- * transparent and white as the fragment is shown or hidden, so it relies on homeActivity having
- * been set in init.
+ * message-list screens. init registers the click listeners, caches the host HomeActivity, sets
+ * the status bar according to whether the fragment is currently hidden and fills the text views
+ * from DataUtils directly. onHiddenChanged switches the status bar between transparent and white
+ * as the fragment is shown or hidden, and refreshes the texts whenever the page becomes visible.
+ * The status bar methods look the host up themselves, so visibility changes that arrive before
+ * init do not depend on homeActivity having been set there.
  */
 package com.dalverio.android.digitaltransportation.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +28,18 @@
 
 public class MineFragment extends BaseFragment {
     private HomeActivity homeActivity;
+
+    // Returns the host HomeActivity, looked up on demand so that visibility changes arriving before
+    // init still reach it; null while the fragment is not added.
+    private HomeActivity getHomeActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (homeActivity == null) {
+            homeActivity = (HomeActivity) getActivity();
+        }
+        return homeActivity;
+    }
 
     /**
      * Attaches an empty argument bundle, since none of the shown code reads any arguments.
@@ -66,57 +76,71 @@
     protected void init() {
         super.init();
         setOnClick();
-        // The host must be a HomeActivity or this cast throws; show_bar, hide_bar and the follow
-        // click all use this reference, so it has to be set before show_bar is called.
+        // The host must be a HomeActivity or this cast throws; the follow click uses this
+        // reference, and show_bar and hide_bar look it up themselves if they run before init.
         homeActivity = (HomeActivity) getActivity();
-        show_bar();
-        // The texts are filled when the handler processes message 1 on the looper it was created
-        // with, not synchronously inside init.
-        handler.sendEmptyMessage(1);
+        // The fragment may be created while hidden behind another page, so the status bar follows
+        // the current hidden state instead of always being made transparent.
+        updateBar(isHidden());
+        // The views are bound by now, so the texts are filled synchronously inside init.
+        fillUserInfo();
     }
 
     public void show_bar() {
         // While the page is visible the status bar is made fully transparent; hide_bar restores a
         // white background when another page takes over.
-        homeActivity.setStatusBarFullTransparent();
-        homeActivity.setStatusBarTxc(true);
+        HomeActivity activity = getHomeActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setStatusBarFullTransparent();
+        activity.setStatusBarTxc(true);
     }
 
     public void hide_bar() {
-        homeActivity.setStatusBarBgc(getResources().getColor(R.color.white));
-        homeActivity.setStatusBarTxc(true);
+        HomeActivity activity = getHomeActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setStatusBarBgc(getResources().getColor(R.color.white));
+        activity.setStatusBarTxc(true);
+    }
+
+    // Applies the status bar that belongs to the given hidden state: white while another page is
+    // shown, transparent while this page is the visible one.
+    private void updateBar(boolean hidden) {
+        if (hidden) {
+            hide_bar();
+        } else {
+            show_bar();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "life:onHiddenChanged:" + hidden);
-        if (hidden) {
-            hide_bar();
-        } else {
-            show_bar();
+        updateBar(hidden);
+        if (!hidden) {
+            // The signed-in user's details may have changed while another page was shown, so the
+            // texts are refreshed each time this page comes back.
+            fillUserInfo();
         }
         super.onHiddenChanged(hidden);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
-                    username.setText(DataUtils.userInfo_name);
-                    userpost.setText(DataUtils.userInfo_deptName);
-                    // The version name is prefixed with "版本号:v", so a version name of "1.2.0" is
-                    // shown as "版本号:v1.2.0".
-                    version_code.setText("版本号:v" + OtherUtils.getVersionName(getActivity()));
-                    break;
-                default:
-                    break;
-            }
+    // Shows the signed-in user's name and department and the app version.
+    private void fillUserInfo() {
+        // Before the views are bound, or after they are released, there is nothing to fill; init
+        // fills them once they exist.
+        if (username == null || getActivity() == null) {
+            return;
         }
-    };
+        username.setText(DataUtils.userInfo_name);
+        userpost.setText(DataUtils.userInfo_deptName);
+        // The version name is prefixed with "版本号:v", so a version name of "1.2.0" is
+        // shown as "版本号:v1.2.0".
+        version_code.setText("版本号:v" + OtherUtils.getVersionName(getActivity()));
+    }
 
 
     //设置点击监听器
